The temperature chart plots the readings but gives no reference for where fever begins. Looking at it, a parent cannot tell at a glance which readings were feverish. The y-axis also scales to the readings alone, so a season of normal temperatures fills the whole height and looks alarming.

The chart should show a clearly marked line at the usual fever limit, in the unit the user has chosen, and keep that line in view. The user should be able to hide or show it from the chart's menu. The choice should survive rotation, and a shared PDF should include the line when it is shown.

Today updaterecs turns each CHARTPROPS record into an Entry at its index, converting from the stored Celsius to Fahrenheit when the unit preference asks for it. It builds one LineDataSet, sets the x-axis formatter and the marker, and hands the data to the chart. Nothing is drawn on the y-axis besides the library's automatic scale. The menu has only the share action, which writes the chart "as it is shown" into a PDF through Pdfclass.

The weakness follows from how the library sizes the axis. The LineChart fits the y-axis to the minimum and maximum of the data with a little padding. Take a season of 36.5, 37.0 and 37.2 °C. The axis runs from roughly 36.4 to 37.3, and the line climbs across the whole plot. Nothing on screen says whether 37.2 is worrying. For an app whose whole purpose is a fever log, the missing reference is the most obvious gap in this chart.

The library has a built-in answer: a LimitLine added to a YAxis. I will use it rather than a second LineDataSet holding a flat series at the limit. A second dataset would show up in the legend and be picked up by MyMarkerView on touch. It would also need a label for every x position. A limit line is drawn by the axis renderer, carries its own text and takes no part in highlighting. That keeps the existing marker behaviour exactly as it is.

The limit itself is 38.0 °C, the usual clinical threshold. I keep it as a Celsius constant because readings are stored in Celsius. For Fahrenheit users I convert it with the same expression the loop already uses for the points, 32 + value * 1.8f, which gives 100.4. The line and the points therefore can never disagree about units. The label is the number formatted to one decimal with the unit letter, "38.0 °C" or "100.4 °F". That needs no new string resource, and the unit letter does not change between locales.

Adding the line is not enough on its own, because the library ignores limit lines when it computes the axis range. In the 36.5 to 37.2 example the line at 38.0 would sit above the visible area and never be seen. So while the line is shown I widen the axis. If the highest reading lies below the limit plus a margin, the maximum is set to limit plus margin. If the lowest reading lies above the limit minus a margin, the minimum is set to limit minus margin. The margin is 0.5 in Celsius and 1 in Fahrenheit, so the line never hugs the edge and its label has room. In the normal-temperature example the axis now reaches 38.5 and the readings occupy the lower part of the plot. For a feverish season of 38.6, 39.1 and 39.4 °C the maximum stays automatic, and the minimum drops to 37.5 so the line shows below the points. Readings that reach past the margin on both sides of the limit need neither bound, and the automatic fit already covers the line.

The chart has a right axis as well, and the data set depends on the left one by default. If I pinned only the left axis, the right axis labels would follow a different range than the plotted points. So every bound I set on the left I also set on the right. The limit line itself goes on the left axis only, where it is drawn once across the plot.

To know whether widening is needed I have to know the data range. The loop in updaterecs already computes each converted value. I track the smallest and largest there into fields and mark that data exists. The unit flag becomes a field read in onCreate rather than a local read in updaterecs. The reason is that onCreateOptionsMenu may run before the asynchronous fever_getfeverchartrecs task calls back, and the menu item's title names the limit in the user's unit. Reading the same preference a little earlier changes nothing for the plotted values.

Drawing and clearing the line live in one private method. It removes any limit line, resets custom minimum and maximum on both axes, and then adds the line and bounds again if the line is wanted. Resetting first matters for the toggle. Hiding the line has to give the user back the plain automatic fit, not leave a stretched axis behind. Because the custom bounds only take effect when the chart recalculates, the method calls notifyDataSetChanged before invalidate. updaterecs now ends by calling this method instead of calling invalidate itself, so the first draw already includes the line.

For the toggle I add a checkable item to the menu from code, next to the inflated share action. The only other route would be a new entry in the menu resource and a new string, which lives outside this class. The item id is a private constant above Menu.FIRST, so it cannot clash with inflated ids. As a compile-time constant it can sit in the existing switch in onOptionsItemSelected. Selecting it flips the flag, updates the check mark and redraws. onPrepareOptionsMenu sets the check state alongside its existing KitKat check for sharing.

The flag is per screen, defaulting to shown. I do not write it into the app preferences. Stored settings are read elsewhere and I do not want to introduce a new key from a chart screen. Instead the flag goes into the instance state bundle and is read back in the existing savedInstanceState branch of onCreate, which now gains an else. Rotation keeps the user's choice. A fresh visit starts with the line, which is the useful default.

There are edge cases. If the task returns null, updaterecs still shows the database error toast and returns, and with an empty list it still returns early. In both cases no data was recorded, the draw method is never reached from updaterecs, and the no-data text stays. Toggling the menu item then flips the flag, updates the check mark and calls the draw method. The draw method resets the axes and invalidates, and it skips notifyDataSetChanged when there is nothing plotted. A single reading gives equal minimum and maximum, and the same comparisons handle it. The marker, the x-axis labels and the smoothing mode are untouched.

Sharing needs no separate work. sharechart passes the live chart view to Pdfclass, so the PDF carries the line exactly when the screen does. That matches the promise in its comment that the chart is written as it is shown. The class comment and the comment on updaterecs gain a sentence each describing the new line and menu item, so they stay true. MainActivity and feverlistoldActivity start this activity with the same extras as before and see no difference apart from the new line and menu entry.

A test should pin down the axis bounds for the examples above. In Celsius with readings 36.5, 37.0 and 37.2, the maximum should be 38.5 and the minimum automatic. With 38.6, 39.1 and 39.4 the minimum should be 37.5 and the maximum automatic. In Fahrenheit the limit line should sit at 100.4 with a margin of 1. The test should also confirm that the left and right axes carry the same bounds. After toggling off, both axes should have no custom bounds and the left axis no limit lines. After a rotation with the line hidden, it should stay hidden.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,10 +30,21 @@
 /**
  * Line chart of the temperature readings of one season of one subject, one point per reading,
  * oldest first. Without a "seasons_id" extra the subject's active season is charted. Touching a
- * point shows MyMarkerView over it. The menu shares the chart as a PDF.
+ * point shows MyMarkerView over it. The menu shares the chart as a PDF and shows or hides a
+ * dashed line at the fever limit, 38.0 °C or 100.4 °F; the line is shown unless the user hid it.
  */
 public class linechartActivity extends AppCompatActivity {
 
+    /** Temperature in Celsius from which a reading counts as fever. */
+    private static final float FEVERLIMIT_CELSIUS = 38.0f;
+    private static final int MENU_FEVERLINE = Menu.FIRST + 100;
+    private static final String STATE_FEVERLINE = "showfeverline";
+
+    private boolean showfeverline = true;
+    private boolean celsius;
+    private boolean hasdata;
+    private float datamin;
+    private float datamax;
     private long subject_id;
     private long seasons_id;
     private LineChart chart;
@@ -42,10 +55,15 @@
         setContentView(R.layout.activity_linechart);
         if (savedInstanceState == null) {
             ((Globals) getApplication()).addscreenclick("Chart");
+        } else {
+            showfeverline = savedInstanceState.getBoolean(STATE_FEVERLINE, true);
         }
         Intent intent = getIntent();
         subject_id = intent.getLongExtra("subject_id", 0);
         seasons_id = intent.getLongExtra("seasons_id", 0);
+        // Read before the menu is built, whose fever line item names the limit in this unit.
+        celsius = getSharedPreferences(DEFINES.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(DEFINES.UNITSCELSIUS, DEFINES.unitscelsius_DEF);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,7 +84,8 @@
      * its label rides along as the entry's data. With "xaxisfever" the labels are drawn under the
      * points and the marker shows the value; without it the x-axis has no labels and the marker
      * shows the label. "smoothed" draws a curve instead of straight lines. null means the
-     * database could not be read.
+     * database could not be read. The fever limit line is drawn over the points unless the user
+     * hid it.
      */
     public void updaterecs(ArrayList<CHARTPROPS> chartproprecs) {
         if (chartproprecs == null) {
@@ -79,7 +98,6 @@
         SharedPreferences prefs = getSharedPreferences(DEFINES.APP_PREFERENCES, Context.MODE_PRIVATE);
         boolean xaxisfever = prefs.getBoolean(DEFINES.XAXISFEVER, DEFINES.xaxisfever_DEF);
         boolean smoothed = prefs.getBoolean(DEFINES.SMOOTHED, DEFINES.smoothed_DEF);
-        boolean celsius = prefs.getBoolean(DEFINES.UNITSCELSIUS, DEFINES.unitscelsius_DEF);
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<String> labels = new ArrayList<String>();
@@ -89,7 +107,14 @@
             float value = celsius ? rec.getValue() : 32 + rec.getValue() * 1.8f;
             entries.add(new Entry(i, value, rec.getXaxis()));
             labels.add(rec.getXaxis());
-        }
+            if (i == 0 || value < datamin) {
+                datamin = value;
+            }
+            if (i == 0 || value > datamax) {
+                datamax = value;
+            }
+        }
+        hasdata = true;
         LineDataSet dataset = new LineDataSet(entries, getResources().getString(R.string.IDS_CHARTFEVER));
         dataset.setMode(smoothed ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
 
@@ -98,7 +123,54 @@
         xAxis.setDrawLabels(xaxisfever);
         chart.setMarker(new MyMarkerView(this, R.layout.chart_marker, xaxisfever));
         chart.setData(new LineData(dataset));
+        drawfeverline();
+    }
+
+    /**
+     * Draws or clears the horizontal line at the fever limit, in the unit the points use. While it
+     * is shown both y-axes are widened so the line stays in view even when every reading lies on
+     * one side of it; when it is hidden the axes fit the readings again.
+     */
+    private void drawfeverline() {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMinimum();
+        rightAxis.resetAxisMaximum();
+        if (!hasdata) {
+            chart.invalidate();
+            return;
+        }
+        if (showfeverline) {
+            float limit = feverlimit();
+            LimitLine line = new LimitLine(limit, feverlimitlabel());
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setLineWidth(1f);
+            leftAxis.addLimitLine(line);
+            // The axes fit the readings only, so without this the line may lie off the chart.
+            float margin = celsius ? 0.5f : 1f;
+            if (datamax < limit + margin) {
+                leftAxis.setAxisMaximum(limit + margin);
+                rightAxis.setAxisMaximum(limit + margin);
+            }
+            if (datamin > limit - margin) {
+                leftAxis.setAxisMinimum(limit - margin);
+                rightAxis.setAxisMinimum(limit - margin);
+            }
+        }
+        chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /** The fever limit in the unit the points are drawn in. */
+    private float feverlimit() {
+        return celsius ? FEVERLIMIT_CELSIUS : 32 + FEVERLIMIT_CELSIUS * 1.8f;
+    }
+
+    private String feverlimitlabel() {
+        return String.format("%.1f °%s", feverlimit(), celsius ? "C" : "F");
     }
 
     /**
@@ -133,6 +205,11 @@
             case R.id.action_share:
                 sharechart();
                 return true;
+            case MENU_FEVERLINE:
+                showfeverline = !showfeverline;
+                item.setChecked(showfeverline);
+                drawfeverline();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -147,12 +224,23 @@
                 item.setVisible(false);
             }
         }
+        MenuItem feverline = menu.findItem(MENU_FEVERLINE);
+        if (feverline != null) {
+            feverline.setChecked(showfeverline);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_linechart, menu);
+        menu.add(Menu.NONE, MENU_FEVERLINE, Menu.NONE, feverlimitlabel()).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEVERLINE, showfeverline);
+    }
 }
